The media picker's import button always shows a count in parentheses, even when nothing new has been picked. With an initial selection of one item and a limit of 20, the button reads "(0/20)" before the import text and stays tappable, though there is nothing to import. In multi-select mode, the button should show just the import text and be disabled whenever the number of newly picked items is zero. As soon as the user picks something, it should show the count and be enabled again. Single-select mode, where the button is hidden, stays as it is.

In kind 0 the observer rebuilds the import button label whenever the picker's observed value changes. In single-select mode it only hides the button. Otherwise it reads maxSelectCount and selectList from the view model. It works out the number of newly picked items as the list size minus initialCount and writes either "(picked/max)" or "(picked)" in front of the import string, switching on whether the max is below 1000. It never touches the button's enabled state.

That leaves a gap at the start of a picking session. Take a selection list of one item, initialCount 1 and a max of 20. Today the label becomes "(0/20)" followed by the import text. With a max of 1000 it becomes "(0)" followed by the import text. In both cases the button accepts taps. An import of zero new items is almost certainly a no-op, or at best a confusing round trip back to the previous screen. The label also advertises a count that carries no information.

I want the zero case to read as plain import text with a disabled button. Once one or more new items are picked, the existing labels and an enabled button should come back. The observer already recomputes the label on every change, so this is the natural place to also decide whether the button is enabled. Setting it here keeps the label and the enabled state in step, because they come from the same number in the same pass.

The picked count is currently computed twice, once in each branch, each time with its own checkNotNull of selectList. Now the count also decides which label to show and whether the button is enabled. So I compute it once, right after reading maxSelectCount and before branching. That also means a null selectList still fails through checkNotNull exactly as before, only slightly earlier. maxSelectCount is still read and null-checked first, so the order of those two checks matches today's order.

The branching becomes a three-way choice. A picked count of zero gives the bare import string. Otherwise a max below 1000 gives "(picked/max)" plus the import string, and anything else gives "(picked)" plus the import string. The two StringBuilder paths stay as they are apart from appending the precomputed count instead of recomputing it. So the text for any nonzero count is character for character what it is today.

The enabled state is set just before setText, as picked != 0. I deliberately compare against zero rather than using picked > 0. A negative value means the selection list is shorter than initialCount, which probably happens when the user deselects items that were preselected. That is likely a real change the import action has to apply. Disabling the button then could trap the user with no way to confirm a removal. So negative counts keep today's behaviour: the label shows "(-1/20)" or similar and the button stays enabled. The only case that changes is an exact zero.

I also considered hiding the button in the zero case, the same way single-select hides it with setVisibility(4). I prefer disabling. Hiding leaves an empty gap where the button sits until the first item is picked, and a visible but disabled button tells the user the action exists and is waiting for a selection. Another option was to skip the label change and only disable. But "(0/20)" next to a disabled button reads like an error state rather than an invitation to pick.

Single-select mode is left untouched. That branch only hides the button and never reaches the label code, so its enabled state does not matter to the user. Nothing needs to change there. The template-applying branch for the other kind is unrelated to this and stays exactly as it is. That includes the VIP bar logic that depends on the sheet state.

Because the enabled state is now written on every pass through the multi-select branch, it cannot get stuck. If the user picks an item and then unpicks it, the count goes 0, 1, 0, and the button goes disabled, enabled, disabled. Each change to the observed LiveData drives a fresh computation, so there is no separate state to drift. The Integer count parameter that the branch casts but never uses stays as it is. The label still comes from selectList, as the existing comment says.

Two comments need to follow the change. The class header describes kind 0 as refreshing the label and hiding the button in single-select mode. It should also say the button shows only the import text and is disabled when nothing beyond the initial selection is picked. The inline comment above the label says the text comes from selectList with initialCount and maxSelectCount. It should mention that the enabled state comes from the same count. The worked example comment stays true for nonzero counts, so I extend it with the zero case rather than rewriting it.

Worked through with values: a selection list of four items, initialCount 1 and max 20 gives picked 3, the label "(3/20)" plus the import text, and an enabled button, the same text as today. A list of one item, initialCount 1 and max 20 gives picked 0. Today that yields "(0/20)" plus the import text and an enabled button. Afterwards it yields only the import text and a disabled button. With max 1000 and the same zero count, today's "(0)" prefix likewise disappears and the button is disabled.

A test should pin down the three label shapes and the enabled flag together. Zero picked with max 20 should give the bare import string and enabled false. Three picked with max 20 should give "(3/20)" plus the import string and enabled true. Three picked with max 1000 should give "(3)" plus the import string and enabled true. Minus one picked should keep "(-1/20)" plus the import string with the button enabled. A sequence that moves from zero to one and back to zero should show the enabled flag following it each time.

@@ -1,6 +1,8 @@
 /*
  * Observer split by kind. Kind 0 refreshes a media picker's import button label from the view
- * model's selection list, and hides the button in single-select mode. Any other kind applies a
+ * model's selection list, and hides the button in single-select mode. When nothing beyond the
+ * initial selection is picked, the button shows only the import text and is disabled until the
+ * user picks something. Any other kind applies a
  * chosen template to a creation fragment. It starts an asynchronous update on the main view
  * model's scope, sets the text input from the template, and shows or hides the VIP bar according
  * to the template's VIP flag.
@@ -40,7 +42,8 @@
             case 0: {
         MediaPickerActivity this$0 = (MediaPickerActivity) target;
         // The label is computed from selectList's current value, which must not be null, together
-        // with initialCount and maxSelectCount.
+        // with initialCount and maxSelectCount. The same picked count decides whether the button
+        // is enabled.
         Integer count = (Integer) it;
 Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
 if (this$0.getViewModel().isSingleSelect()) {
@@ -51,15 +54,20 @@
     final Number n = (Number)this$0.getViewModel().maxSelectCount.getValue();
     Intrinsics.checkNotNull((Object)n);
     final int intValue = n.intValue();
+    final List<?> list = (List<?>)this$0.getViewModel().selectList.getValue();
+    Intrinsics.checkNotNull((Object)list);
+    final int picked = list.size() - this$0.getViewModel().initialCount;
     String text;
     // Example: 4 selected items, initialCount 1 and max 20 give "(3/20)" followed by the import
-    // text. A max of 1000 or more drops the "/max" part and gives "(3)".
-    if (intValue < 1000) {
+    // text. A max of 1000 or more drops the "/max" part and gives "(3)". With nothing picked
+    // beyond the initial selection (1 item, initialCount 1) the label is only the import text.
+    if (picked == 0) {
+        text = this$0.getString(R.string.sys_album_new_import);
+    }
+    else if (intValue < 1000) {
         final StringBuilder sb = new StringBuilder();
         sb.append("(");
-        final List<?> list = (List<?>)this$0.getViewModel().selectList.getValue();
-        Intrinsics.checkNotNull((Object)list);
-        sb.append(list.size() - this$0.getViewModel().initialCount);
+        sb.append(picked);
         sb.append("/");
         sb.append(String.valueOf(this$0.getViewModel().maxSelectCount.getValue()));
         sb.append(')');
@@ -68,12 +76,13 @@
     else {
         final StringBuilder sb2 = new StringBuilder();
         sb2.append("(");
-        final List<?> list2 = (List<?>)this$0.getViewModel().selectList.getValue();
-        Intrinsics.checkNotNull((Object)list2);
-        sb2.append(list2.size() - this$0.getViewModel().initialCount);
+        sb2.append(picked);
         sb2.append(')');
         text = sb2.toString() + this$0.getString(R.string.sys_album_new_import);
     }
+    // Only an exact zero disables the button; a negative count (preselected items removed)
+    // still leaves it enabled so the change can be confirmed.
+    s.setEnabled(picked != 0);
     s.setText((CharSequence)text);
 }
         break;
